The index screen's tests leave several promised behaviours unpinned. The back key is shown to leave at once on only one non-home tab. Nothing checks that the home tab leaves on the first back press when the category pop-up is closed. Nothing checks that clicking the tab that is already chosen keeps it the only visible one. The destroy test claims to prove that destroy clears the tab fragments' static views, but it only shows one of the six fields was set beforehand, so the other null checks could pass without destroy doing anything. These gaps should be covered.

The class checks a bottom bar of five tabs. The first test clicks the bar children from index 4 down to 0 and, after each click, checks that only the chosen fragment is visible. It then opens the category pop-up on home and presses back twice. The second test calls `switchTab(IndexActivity.TAB_CATEGORY)` and checks that back is consumed and the activity finishes. The third test builds the activity, checks that one static field is non-null, destroys it, and then checks that six static view references are null.

The file's own header says that every tab other than home finishes at once on back. Only one of those four tabs is actually exercised, and it is reached through `switchTab` rather than through the bar. If a tab such as bar index 4 intercepted back, for instance to scroll its list to the top first, no test would notice. I want every non-home tab covered. I want each one reached by a click on the bar, because that is the path a user takes and the path whose tags the first test already relies on.

The home tab is covered only in the pop-up-open case. The final back press in the first test does finish the activity, but only after the pop-up has been opened and closed. The plain case has no test: home is chosen, the pop-up was never opened, and one back press should leave. A regression where the activity always swallows the first back press on home would slip through. The same applies to the "other keys are unhandled" promise, which is checked only on the category tab.

Re-clicking the chosen tab is another gap. The first loop clicks each tab exactly once, always coming from a different tab. A common bug in show/hide tab switching is that clicking the current tab hides it, because the code hides the "previous" fragment, which is the same one, and then fails to show it again. Clicking each index twice in a row and checking all five visibilities after the second click pins this down. Starting the loop at index 0 means the very first click is already a repeat, since home starts chosen.

The destroy test is the weakest one. Its comment says the check before destroy proves that destroy cleared "these fields". In fact only `IndexNineNewFragment.appBarLayout` is checked beforehand. The other five fields, `IndexHomeFragment.viewPager`, `getRelativeFloatBtn()`, `IndexDdqNewFragment.getAppBarLayout()`, `getFloatBtnLayout()` and `swipeToLoadLayout`, are checked only afterwards. Suppose `IndexDdqNewFragment` builds its view lazily and that view was never created because its tab was never shown. Then `getAppBarLayout()` returns null before destroy, the assertNull passes vacuously, and a missing clean-up in that fragment goes unseen. The comment promises more than the test proves.

To make the pre-check honest, every field has to be non-null before destroy. That means every fragment must have built its view. Whether a hidden tab fragment gets its view at setup probably depends on how the activity adds the fragments, and that still has to be checked. Clicking through all five tabs before the checks makes the test independent of that choice: each fragment has then been shown at least once. I click from index 4 down to 0, as the first test does, so home is chosen again when destroy runs. Then I assert non-null on all six fields, leave the six null checks after destroy as they are, and keep the comment, which is now true.

The first test builds the five-fragment array with an inline loop, and the new visibility test needs the same lookup. Rather than copy it, I move it into a small static helper that returns the array. The comment about the tab0 to tab4 tags moves onto that helper. Two new places will press back, so a second helper that sends the back key-down and returns whether the activity used it keeps those lines short. I leave the existing onKeyDown calls in the first two tests untouched. They already read clearly, and changing them buys nothing.

I considered making the non-home back test parameterised over the tabs with a separate runner. That needs a new runner and new imports for one loop of four iterations. A plain loop that builds a fresh activity each time is simpler. It carries the index in every assertion message, so a failure still says which tab broke. A fresh activity per tab matters, because once an activity is finishing, pressing back again on it tells me nothing.

I also considered a case where the pop-up is opened on home and the user switches to another tab before pressing back. The header does not say clearly which rule should win there, so pinning either answer would be inventing a requirement. I leave that case out.

Edge cases in the new tests are few. In the home test I first assert that `layout_today_pop` is not shown. That way the test fails loudly, rather than misleadingly, if the pop-up ever starts open. I also assert that the activity is not finishing before back is pressed, so a finish triggered by the volume-up key cannot be mistaken for the back key's effect. In the non-home loop I assert not-finishing right after the click, for the same reason. For home I check only that the activity finishes, not what onKeyDown returns, because the existing test does not fix that return value for home either.

Concretely, take bar index 4 with a fresh screen. Today no test clicks it and presses back, so whatever it does is unchecked. With the loop, i = 4 clicks child 4, expects `pressBack` to return true and `isFinishing()` to become true, and labels failures "tab 4". For the destroy test, suppose the DDQ fragment never had its view built. Today `IndexDdqNewFragment.getAppBarLayout()` is null before destroy and null after, and the test passes. With the change, the tabs are visited first. The field is either set, and its later null proves the clean-up works, or it is still null and the new assertNotNull fails before destroy.

No production code changes here, and no existing check is dropped or weakened. The first test keeps the same assertions and only gets its array from the helper.

@@ -44,16 +44,26 @@
         return f.getUserVisibleHint() && !f.isHidden() && f.getView() != null;
     }
 
+    /** Presses the back key once and returns whether the activity used it. */
+    private static boolean pressBack(IndexActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the five tab fragments, which the activity tags tab0 to tab4 in bar order. */
+    private static Fragment[] tabsOf(IndexActivity activity) {
+        Fragment[] tabs = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            tabs[i] = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        return tabs;
+    }
+
     @Test
     public void tabsSwitchVisibilityAndBackReachesTheTab() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
         assertEquals(5, bar.getChildCount());
-        Fragment[] tabs = new Fragment[5];
-        for (int i = 0; i < 5; i++) {
-            // The activity tags its tab fragments tab0 to tab4 in bar order.
-            tabs[i] = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
-        }
+        Fragment[] tabs = tabsOf(activity);
         assertTrue(visible(tabs[0]));
         // Clicks from the last tab down to the first, so each tab, the first one included, is
         // checked after a switch away from it.
@@ -79,6 +89,33 @@
     }
 
     @Test
+    public void choosingTheChosenTabAgainKeepsOnlyItVisible() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+        Fragment[] tabs = tabsOf(activity);
+        // Each tab is clicked twice in a row; the home tab starts chosen, so its first click is
+        // already a repeat.
+        for (int i = 0; i < 5; i++) {
+            bar.getChildAt(i).performClick();
+            bar.getChildAt(i).performClick();
+            for (int j = 0; j < 5; j++) {
+                assertEquals("tab " + j + " after " + i + " is chosen twice", i == j, visible(tabs[j]));
+            }
+        }
+    }
+
+    @Test
+    public void homeWithoutThePopUpLeavesOnTheFirstBack() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        // A key other than back is left unhandled on the home tab too.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherTabsLetTheBackKeyLeave() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         activity.switchTab(IndexActivity.TAB_CATEGORY);
@@ -89,11 +126,35 @@
     }
 
     @Test
+    public void everyOtherTabLetsTheBackKeyLeave() {
+        // Tabs 1 to 4 in bar order, each chosen by a click on a fresh screen.
+        for (int i = 1; i < 5; i++) {
+            IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+            LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+            bar.getChildAt(i).performClick();
+            assertFalse("tab " + i, activity.isFinishing());
+            assertTrue("tab " + i, pressBack(activity));
+            assertTrue("tab " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void destroyingTheScreenReleasesTheTabsStaticViews() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        // Every tab is chosen once first, so each fragment has built its view and filled its
+        // static fields, whether it builds them up front or on first show.
+        LinearLayout bar = (LinearLayout) controller.get().findViewById(R.id.linear_index_tabs);
+        for (int i = 4; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+        }
         // Checked before destroy, so the null checks below show that destroy cleared these fields
         // rather than that they were never set.
+        assertNotNull(IndexHomeFragment.viewPager);
+        assertNotNull(IndexHomeFragment.getRelativeFloatBtn());
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNotNull(IndexDdqNewFragment.getFloatBtnLayout());
         assertNotNull(IndexNineNewFragment.appBarLayout);
+        assertNotNull(IndexNineNewFragment.swipeToLoadLayout);
         controller.destroy();
         assertNull(IndexHomeFragment.viewPager);
         assertNull(IndexHomeFragment.getRelativeFloatBtn());
